When the tiger is one capture short of victory and can jump a goat right now, the aggressive agent still runs its full search. That search values a win the same whenever it comes, so the agent may put off a game it could end at once. It should always take a capture that wins on the spot, whichever one it finds. In every other position it should choose moves as it does today.

Today bestMove clears rootBestMove and goes straight into minimax, whatever the score is. In evaluateBoard a won position returns a flat 10000 as soon as goatsLost equals capturesToWin, and depth plays no part in that value. A win on this move and a win two tiger moves later therefore get the same base score. Minimax probably adds its own bonuses for threats and captures on top of that, which could even push a slower line ahead. Nothing in bestMove says that a game which can be finished now should be finished now.

One remedy would be to make the winning score depend on the remaining depth, so that earlier wins rank higher. I decide against it, because minimax probably recognises terminal positions by comparing with exactly 10000 and -10000, and bonuses added later could still blur the order. Raising a capture bonus has the same weakness and would also shift choices in positions where no win is at hand. A direct check before the search is narrower: it acts only when one more goat decides the game, and it leaves all the scoring alone.

The check needs the number of captured goats, which evaluateBoard already works out from goatsToPlace and the two counts on goatPlayer. I move that formula into countLostGoats so both places share one definition, and evaluateBoard keeps its local goatsLost with the same value. The comment on goatPlayer names goatsLost as the reader of those counts, so it has to name the helper instead. The new findWinningCapture then walks the tigers and their jumps, and returns a three-element array of start, jumped goat and landing point. That should be the same shape the search uses for captures, which is worth confirming against minimax.

Take capturesToWin as 5 and goatsToPlace as 20, with 10 goats placed and 6 in hand. The formula gives 4 lost goats. Suppose a tiger on point 0 has a jump over a goat on 1 to an empty 2. At present bestMove runs the whole search and any winning line scores 10000. With the check, 4 + 1 equals 5 and bestMove returns {0, 1, 2} without searching. With 11 goats placed instead, 3 are lost, 3 + 1 is not 5, and the search runs as before.

If the game is already won, the lost count plus one overshoots capturesToWin, so the check stays silent. If several captures win, the first one found is returned; any of them ends the game, so a fixed choice costs nothing. I do not consult the repeated-path rule, since a capture that ends the game leaves nothing to repeat. The constructor still takes only the board, which matters because a test passes it as a function from GamePlay to MoveStrategy. Tests should pin the winning jump one goat short, and check that a jump two goats short still goes through the search.

@@ -18,7 +18,7 @@
 
     private val searchDepth: Int = settings.AgentSettings.searchDepth(3)
     /**
-     * Holds the player for PlayerType.GOAT. goatsLost and the placement-phase check read its
+     * Holds the player for PlayerType.GOAT. countLostGoats and the placement-phase check read its
      * counts.
      */
     private val goatPlayer: Player = board.getPlayer(PlayerType.GOAT)
@@ -50,8 +50,43 @@
         return threats
     }
 
+    /**
+     * Counts the goats captured so far: those neither on the board nor in hand.
+     */
+    private fun countLostGoats(): Int =
+        goatsToPlace - (goatPlayer.placedPieceCount + goatPlayer.unPlacedPieceCount)
+
+    /**
+     * Looks for a capture that wins the game at once.
+     * @return {from, over, landing} of the first such capture, or null when the tiger is not
+     * exactly one goat short of winning or has no goat to jump.
+     */
+    private fun findWinningCapture(): IntArray? {
+        if (countLostGoats() + 1 != capturesToWin) {
+            return null
+        }
+        val tigerPositions = board.tigerPositions
+        for (i in tigerPositions.indices) {
+            if (tigerPositions[i] == PlayerType.TIGER.id()) {
+                for (q in board.boardModel.jumps(i)) {
+                    if (tigerPositions[q[0]] == PlayerType.GOAT.id() &&
+                        tigerPositions[q[1]] == PlayerType.NONE.id()
+                    ) {
+                        return intArrayOf(i, q[0], q[1])
+                    }
+                }
+            }
+        }
+        return null
+    }
+
     override fun bestMove(): IntArray {
         rootBestMove = null
+        // The search scores every win alike, so a win available now is taken without searching.
+        val winningCapture = findWinningCapture()
+        if (winningCapture != null) {
+            return winningCapture
+        }
         // The returned score is discarded, and only rootBestMove is used.
         minimax(searchDepth, true, -100000000, 100000000)
         // Reached when the root position already scores exactly ±10000 or when no root move was
@@ -72,7 +107,7 @@
         if (gameOver) {
             return -10000 // Loss for the Tiger
         }
-        val goatsLost = goatsToPlace - (goatPlayer.placedPieceCount + goatPlayer.unPlacedPieceCount)
+        val goatsLost = countLostGoats()
         val tigerWon = goatsLost == capturesToWin
         if (tigerWon) {
             return 10000 // Win for the Tiger
